Projectile kinds are bare numbers 1 to 6, and the file picks among them with two separate if/else chains that do not match each other. The per-call helpers are numbered differently from the kinds they serve. Kinds 1 and 3 repeat the same straight-line movement. The kind 6 test hangs outside the chain. An unsupported kind leaves the sprite unset and fails later with a bare NullPointerException.

Please restructure the kind handling so each kind has a readable name and one clear place for its setup and per-call behaviour. Every supported kind must behave exactly as it does now. An unsupported kind should be refused at once with a message naming it.

Today a projectile's kind is an int. The same int is read twice: once in initSkill, to choose the image, frame size and frame sequence, and once in action, to choose how the sprite moves each call. Both places are nested if/else chains. In initSkill the chain covers kinds 1 to 5. Kind 6 then gets its own free-standing if, so the value is tested once more even after an earlier branch has matched. That is harmless for the values used now, but it reads like a mistake and makes the next kind easy to misplace.

The per-call helpers make this worse. They are named bullet1Action to bullet5Action, but kind 3 goes to bullet2Action, kind 4 to bullet3Action, kinds 2 and 5 to bullet4Action, and kind 6 to bullet5Action. Anyone changing kind 4 has to trace the action chain first to find the right helper. bullet1Action and bullet2Action are the same body: nextFrame, then move by direct*15 horizontally, then destroy once the reference pixel is more than a range away from skillDx. The only differences are the range (96 against 64) and that bullet2Action also asks mainSprite.hitWall and stops on result 1 or 3.

There is also a real failure mode. If kindOfSkill is anything other than 1 to 6, no branch in initSkill assigns sprite, and the next line, sprite.setTransform(-direct+1), throws a NullPointerException with no message. Take kind 7. Every comparison fails, sprite stays null, and the constructor dies on setTransform. The stack trace points at the transform, not at the bad argument. MainSprite passes curWeapon straight through as the kind, so a weapon index that drifts out of range would show up exactly this way.

My plan is to give the kinds names as static final int constants on the class: KIND_BULLET1, KIND_WATER, KIND_BULLET2, KIND_BULLET3, KIND_BEAM and KIND_CANNON, with values 1 to 6 as today. They stay ints rather than a type-safe enumeration. The code targets the MIDP profile, whose language level probably predates enums, and the existing callers pass plain ints such as 3, 6 and curWeapon. Keeping the values and the int parameter means every existing constructor call compiles and gets the same projectile. The constants are package-visible so MainSprite or SpecialItem can switch to them later, but nothing forces them to.

With compile-time constants available, both chains become switch statements on kindOfSkill, with case labels in the order of the old branches. In initSkill each case builds its sprite and breaks. The kind 6 case joins the same switch instead of trailing after it. A default case throws IllegalArgumentException with "Unknown kindOfSkill: " followed by the value. For kind 7 that gives "Unknown kindOfSkill: 7" at the point of construction. The throw happens inside initSkill, which the constructor calls before layerManager.insert, so a refused projectile never reaches the layer manager. That matches today, where the NullPointerException also fires before the insert. IllegalArgumentException is unchecked and exists in CLDC, so the constructor's throws IOException clause stays as it is. The trailing setTransform call and its comment stay after the switch, untouched.

I considered a softer default that builds no sprite and marks the projectile isDestroy so the owner quietly drops it. I decided against it. A wrong kind is a programming error in the caller, and hiding it would turn a visible bug into a weapon that silently does nothing. Failing fast with the value in the message is the more useful behaviour, and it is only a sharper form of the failure that already happens.

The two straight-shot helpers merge into one method, straightAction, taking mainSprite, the range and a flag saying whether walls stop the shot. Kind 1 calls it with 96 and false, and kind 3 with 64 and true. Inside, the frame advance, the 15 pixel step and the range test are shared. The hitWall query runs only when the flag is set, so kind 1 still never touches mainSprite, as bullet1Action does today. That matters a little: kind 1 stays safe even if some caller passed a null mainSprite. I keep the comment about the blocked point next to the wall test. The old comments on the two helpers become one comment giving both ranges and their move counts, so it stays true after the merge.

The other three helpers keep their bodies and only get names that say what they do: risingAction for the kind 4 climb, animatedAction for the frame-limited kinds 2 and 5, and arcAction for the kind 6 arc. Their inner comments already describe behaviour in terms of kinds and step sizes, and none of that changes, so those comments stay accurate. The methods are private, so the new names cannot break anything outside the class.

In action, the switch sends KIND_BULLET1 and KIND_BULLET2 to straightAction with their parameters. KIND_WATER and KIND_BEAM share a case that goes to animatedAction, KIND_BULLET3 goes to risingAction, and KIND_CANNON to arcAction. action has no default case. The constructor now guarantees that kindOfSkill is one of the six, so there is nothing left to reject there. Doing nothing for an unknown value also matches the present fall-through of the if chain.

Working one case through both versions: a kind 3 shot fired right (direct 1) from skillDx 100. Today bullet2Action moves it to 115, 130, 145, 160 and 175. After the fifth move the distance is 75, which exceeds 64, so isDestroy is set, unless hitWall reported 1 or 3 at one of those points first. Under the new lines, straightAction with range 64 and the wall flag set makes the same five moves, the same comparison against 64 and the same hitWall calls at the same reference points. Kind 1 from the same start reaches 205 on its seventh move. The distance is 105, which exceeds 96, and it ends there in both versions, without any wall query. Order inside the merged method matches bullet2Action: range check first, then the wall check. Both only ever set isDestroy to true, so the order would not change the outcome anyway.

The header comment at the top of the file gains a sentence saying that the constants name the accepted kinds and that any other kindOfSkill is refused by the constructor. The rest of that comment, about direct and the mirroring, stays true. The fields, the constructor body and the reference pixel handling stay as they are. skillDx, skillDy, direct, isDestroy, timeAction and bombDestroy keep their names, because the owners that hold these objects probably read isDestroy and sprite directly.

A test should pin down three things. First, constructing each of the six kinds still yields a sprite with the same frame size and, for kinds 1, 3 and 4, the same BULLET frame sequence. Second, repeated action calls end kind 1 after seven calls and kind 3 after five in open space, with kind 3 still stopped early when hitWall returns 1 or 3. Third, a constructor call with kind 0 or 7 throws IllegalArgumentException whose message contains the value, and inserts nothing into the layer manager. The frame-limited and arc kinds should be checked to still end on the same call as before, since only their method names move.

@@ -2,7 +2,8 @@
  * Creates one projectile sprite, inserts it at layer index 1 and centres its reference pixel on
  * the spawn point. On each call, action moves it by kindOfSkill and sets isDestroy when its range
  * or animation runs out, for the owner to remove. direct is +1 for right and -1 for left, so
- * -direct+1 mirrors the frames only for left.
+ * -direct+1 mirrors the frames only for left. The KIND_ constants name the accepted kinds; any
+ * other kindOfSkill is refused by the constructor with IllegalArgumentException.
  */
 import java.io.IOException;
 
@@ -11,6 +12,14 @@
 
 //Class full skill va bullet ve nay
 class Skill {
+	// Kinds of skill accepted by the constructor and handled by action
+	static final int KIND_BULLET1=1;
+	static final int KIND_WATER=2;
+	static final int KIND_BULLET2=3;
+	static final int KIND_BULLET3=4;
+	static final int KIND_BEAM=5;
+	static final int KIND_CANNON=6;
+
 	Sprite sprite;
 	LayerManager layerManager;
 	GameDesign gameDesign;
@@ -36,63 +45,57 @@
 	}
 	
 	private void initSkill() throws IOException {
-		if (kindOfSkill==1) {
+		switch (kindOfSkill) {
+		case KIND_BULLET1:
 			sprite=new Sprite(gameDesign.getBullet(),15,15);
 			sprite.setFrameSequence(gameDesign.BULLETseq001);
-		}
-		else
-			if (kindOfSkill==2) {
-				sprite=new Sprite(gameDesign.getWater(), 15, 15);
-			}
-		else
-			if (kindOfSkill==3) {
-				//skill3:bullet2
-				sprite=new Sprite(gameDesign.getBullet(),15,15);
-				sprite.setFrameSequence(gameDesign.BULLETseq002);
-			}
-		else
-			if (kindOfSkill==4) {
-				sprite=new Sprite(gameDesign.getBullet(),15,15);
-				sprite.setFrameSequence(gameDesign.BULLETseq003);
-			}
-		else
-			if (kindOfSkill==5) {
-				//skill5:sung don
-				sprite=new Sprite(gameDesign.getBulletBeam(), 15,24);
-			}
-		if (kindOfSkill==6) {
+			break;
+		case KIND_WATER:
+			sprite=new Sprite(gameDesign.getWater(), 15, 15);
+			break;
+		case KIND_BULLET2:
+			//skill3:bullet2
+			sprite=new Sprite(gameDesign.getBullet(),15,15);
+			sprite.setFrameSequence(gameDesign.BULLETseq002);
+			break;
+		case KIND_BULLET3:
+			sprite=new Sprite(gameDesign.getBullet(),15,15);
+			sprite.setFrameSequence(gameDesign.BULLETseq003);
+			break;
+		case KIND_BEAM:
+			//skill5:sung don
+			sprite=new Sprite(gameDesign.getBulletBeam(), 15,24);
+			break;
+		case KIND_CANNON:
 			//sung dai bac
 			sprite=new Sprite(gameDesign.getBulletSpecial2(), 30, 30);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown kindOfSkill: "+kindOfSkill);
 		}
 		//xac dinh su khac nhau cua huong trai vs phai 
 		sprite.setTransform(-direct+1);
 	}
 	
-	private void bullet1Action(){
+	private void straightAction(MainSprite mainSprite,int range,boolean stopsAtWall){
 		sprite.nextFrame();
 		sprite.move(direct*15, 0);
-		// At 15 pixels per call against a 96 pixel range, the shot ends on its 7th move, at 105
-		// pixels.
-		if (Math.abs(sprite.getRefPixelX()-skillDx)>96) {
+		// At 15 pixels per call, kind 1's 96 pixel range ends the shot on its 7th move, at 105
+		// pixels, and kind 3's 64 pixel range ends it on the 5th; for kind 3, hitWall results 1
+		// and 3 stop it sooner.
+		if (Math.abs(sprite.getRefPixelX()-skillDx)>range) {
 			isDestroy=true;
+		}
+		//diem bullet no bi chan khong cho di qua
+		if (stopsAtWall) {
+			int hitType=mainSprite.hitWall(sprite.getRefPixelX(), sprite.getRefPixelY());
+			if (hitType==1||hitType==3) {
+				isDestroy=true;
+			}
 		}
 	}
 	
-	private void bullet2Action(MainSprite mainSprite){
-		sprite.nextFrame();
-		sprite.move(direct*15, 0);
-		// The 64 pixel range ends it on the 5th move; hitWall results 1 and 3 stop it sooner.
-		if (Math.abs(sprite.getRefPixelX()-skillDx)>64) {
-			isDestroy=true;
-		}
-		//diem bullet no bi chan khong cho di qua
-		int hitType=mainSprite.hitWall(sprite.getRefPixelX(), sprite.getRefPixelY());
-		if (hitType==1||hitType==3) {
-			isDestroy=true;
-		}
-	}
-	
-	private void bullet3Action(){
+	private void risingAction(){
 		sprite.nextFrame();
 		sprite.move(direct*4, -9);
 		// It climbs 9 pixels per call, so it passes 96 on the 11th call.
@@ -101,7 +104,7 @@
 		}
 	}
 	
-	private void bullet4Action(){
+	private void animatedAction(){
 		// Kinds 2 and 5 play their frame sequence once while moving 8 pixels per step. They end on
 		// the call that finds the sprite on its last frame.
 		if (sprite.getFrame()==sprite.getFrameSequenceLength()-1) {
@@ -114,7 +117,7 @@
 		}
 	}
 	
-	private void bullet5Action(MainSprite mainSprite){
+	private void arcAction(MainSprite mainSprite){
 		timeAction++;
 		// Arcs: the vertical step is -12 on the first call and 0 on the 7th, then grows downward
 		// until the sprite's top passes the level height.
@@ -125,24 +128,23 @@
 	}
 	
 	public void action(MainSprite mainSprite){
-		if (kindOfSkill==1) {
-			bullet1Action();
+		switch (kindOfSkill) {
+		case KIND_BULLET1:
+			straightAction(mainSprite, 96, false);
+			break;
+		case KIND_WATER:
+		case KIND_BEAM:
+			animatedAction();
+			break;
+		case KIND_BULLET2:
+			straightAction(mainSprite, 64, true);
+			break;
+		case KIND_BULLET3:
+			risingAction();
+			break;
+		case KIND_CANNON:
+			arcAction(mainSprite);
+			break;
 		}
-		else
-			if (kindOfSkill==2||kindOfSkill==5) {
-				bullet4Action();
-			}
-		else
-			if (kindOfSkill==3) {
-				bullet2Action(mainSprite);
-			}
-		else
-			if (kindOfSkill==4) {
-				bullet3Action();
-			}
-		else
-			if (kindOfSkill==6) {
-				bullet5Action(mainSprite);
-			}
 	}
 }
